When a file is synced to the Baidu cloud after an export, the waiting dialog shows only a fixed "please wait" message. The upload's progress callback exists but does nothing, so on a large spreadsheet or on a slow connection the user cannot tell whether anything is happening or how long is left, and may leave the screen. The dialog should show how far the upload has got as a percentage, rising from zero to full. It should still close when the upload succeeds or fails, and the result toasts should stay as they are.

Today uploadFile builds a plain ProgressDialog with the message "同步到云端,正在上传。。。。请稍候！", starts mCloudStorage.uploadFile and then shows the dialog. Two listeners are passed. The FileProgressListener has an empty onProgress, and a comment says progress is ignored and the dialog shows only its fixed message. The FileUploadListener cancels the dialog in both onSuccess and onFailure and then shows "上传成功" or "上传失败". The SDK already reports bytes and total for every chunk, and the code throws that information away.

Both export screens call PCS_up with a local path and a target under /apps/drareno/. The upload itself needs no change. Only the feedback while it runs should improve, so PCS_up, its signature and the login flow stay as they are.

ProgressDialog already supports a determinate bar. With setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setMax, the dialog draws a bar and a percentage under the same message. I make it a horizontal dialog with a maximum of 100, held in a new PROGRESS_MAX constant, and start it at 0. I use a percentage instead of raw bytes because ProgressDialog takes int values and the reported sizes are longs. Setting max to the file size would need a narrowing cast and would break for very large files. A fixed 0 to 100 scale also means the dialog never needs a new max.

The conversion goes into a small private static toPercent(bytes, total). If total is zero or negative the size is unknown, and the helper returns -1 so that the callback does nothing and the bar stays where it is. Otherwise it computes bytes * PROGRESS_MAX / total in long arithmetic and clamps the result to the range 0 to PROGRESS_MAX. That guards against a final callback where bytes slightly exceeds total and against a negative bytes value. Multiplying by 100 in long only overflows for sizes far beyond anything the export screens produce.

The listener probably runs on the SDK's worker thread rather than the UI thread. The upload is asynchronous and its callbacks arrive later, so updating a view directly from onProgress is not safe. The activity is already a final parameter, so I post the update through activity.runOnUiThread with a Runnable that calls dialog2.setProgress(percent). Chunk callbacks can come often, and most of them do not move the whole percentage. I keep the last value in a one-element final int array captured by the anonymous listener, and I post only when the value changes. That caps the posts at about one hundred per upload. The array is a single writer's bookkeeping, because all onProgress calls probably come from the same transfer thread.

I considered a cancel button instead, but the file does not use any way to stop a transfer, and making the dialog cancellable would change its behaviour. I also considered writing the byte counts into the message with setMessage. Rebuilding the text on every chunk is heavier, and the message is part of what the user already sees. The horizontal style keeps the message unchanged and adds the bar under it.

There is an ordering question. The dialog is still shown after uploadFile is started, so the first progress callback can arrive before show(). ProgressDialog keeps a value set before it starts and applies it when the dialog is created, so an early setProgress is not lost. A callback posted after cancel() lands on a dismissed dialog, which only stores the number, so it is harmless. I keep the comment above dialog2.show() and add a sentence about early progress values, and I rewrite the comment on onProgress, which would otherwise be false. The header comment at the top of the file also describes the dialog, so it now mentions the percentage.

Here is an example. For a 2,048,000-byte workbook, a callback with bytes 512000 and total 2048000 does nothing today, and the dialog shows only its message. Under the new lines toPercent returns 512000 * 100 / 2048000 = 25, which differs from the stored 0, so the bar moves to 25. A following callback with bytes 520000 gives 25 again and is dropped without posting. A callback with total 0 gives -1 and leaves the bar unchanged.

The end of the upload is unchanged. onSuccess and onFailure still cancel the dialog and show the same toasts in the same order. The bar does not need to be forced to 100 on success, because the dialog closes at that moment anyway. The login toasts, the scopes, the init calls and the order of setCurrentAccount and uploadFile are untouched.

A test should pin down toPercent. Unknown or zero total gives -1. Zero bytes gives 0. Half of the total gives 50. Bytes equal to total gives 100, and bytes beyond total is clamped to 100. On a device, a multi-megabyte export should show the bar climbing and then the dialog closing with "上传成功". A failing upload should still close the dialog with "上传失败", whatever percentage it had reached.

No new imports are needed. ProgressDialog is already imported, Runnable is in java.lang, and runOnUiThread belongs to the Activity that is already passed in. The callers need no change, because the behaviour they rely on stays the same and only the dialog's appearance improves.

@@ -2,7 +2,8 @@
  * Uploads a local file to the signed-in user's Baidu personal cloud storage. PCS_up initialises
  * Frontia, asks for Baidu authorisation with the basic and netdisk scopes, and only on success
  * hands over to uploadFile. A failed or cancelled login just shows a toast and nothing is
- * uploaded. uploadFile shows a progress dialog that its upload listener cancels on either outcome,
+ * uploaded. uploadFile shows a horizontal progress dialog that follows the upload percentage
+ * reported by the progress listener, and that its upload listener cancels on either outcome,
  * followed by a result toast.
  */
 package com.drareno.ckol.helper;
@@ -26,6 +27,8 @@
  */
 public class PcsHelper {
 	private static final String app_key = "YOUR_FRONTIA_API_KEY";
+	/** 进度条的最大值，上传进度按百分比显示。 */
+	private static final int PROGRESS_MAX = 100;
 
 	/**
 	 * 登录百度账号后把path上传到云端的upload_path，提示上传成功或失败。
@@ -71,12 +74,30 @@
 			String src_path, String upload_path) {
 		final ProgressDialog dialog2 = new ProgressDialog(activity);
 		dialog2.setMessage("同步到云端,正在上传。。。。请稍候！");
+		dialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog2.setMax(PROGRESS_MAX);
+		dialog2.setProgress(0);
+		// Last percentage handed to the dialog, so that repeated callbacks with the same value do
+		// not post to the UI thread again.
+		final int[] lastPercent = { 0 };
 		mCloudStorage.uploadFile(src_path, upload_path,
 				new FrontiaPersonalStorageListener.FileProgressListener() {
-					// Progress is ignored; the dialog shows only its fixed message.
+					// The listener may run off the UI thread, so the dialog is updated through
+					// runOnUiThread, and only when the whole percentage changes. An unknown total
+					// leaves the bar where it is.
 					@Override
 					public void onProgress(String source, long bytes, long total) {
-
+						final int percent = toPercent(bytes, total);
+						if (percent < 0 || percent == lastPercent[0]) {
+							return;
+						}
+						lastPercent[0] = percent;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dialog2.setProgress(percent);
+							}
+						});
 					}
 				}, new FrontiaPersonalStorageListener.FileUploadListener() {
 
@@ -94,7 +115,25 @@
 					}
 				});
 		// The dialog is shown after the upload is started; both upload callbacks cancel it, so it
-		// never outlives the result toast.
+		// never outlives the result toast. A progress value set before show() is kept by the
+		// dialog and applied once it appears.
 		dialog2.show();
 	}
+
+	/**
+	 * 把已上传字节数换算成0到PROGRESS_MAX之间的百分比；total未知（不大于0）时返回-1。
+	 */
+	private static int toPercent(long bytes, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = bytes * PROGRESS_MAX / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) percent;
+	}
 }
